The walkthrough page fragment repeats the same work in all four page branches of onCreateView: each one re-reads the stored binding, re-checks it for null right after it was assigned, sets the message visibility, sets the description text and picks the image. Only the two resource ids and whether the message shows really differ between pages. Adding or reordering a page means copying a whole block and keeping its steps in sync by hand. The page setup should have one shared path, with each page giving only what makes it different. Every page must look exactly as it does now.

Today onCreateView inflates a WalkthroughPageBinding into the local mBinding, checks it with checkNotNullExpressionValue, and stores it in the binding field. If the fragment has arguments, it reads the page index with getInt(BUNDLE_POSITION) and switches on it. There are four branches: case 0, case 1, case 2 and default. Each one copies this.binding into its own pageBinding local and calls throwUninitializedPropertyAccessException if that local is null. It then sets messageText visibility, sets descriptionText to getString of a page-specific string, and writes the image view and a drawable id into the shared imageView and imageRes locals. After the switch, setImageResource is called once. Finally the method reads this.binding again, null-checks it again, and returns its root.

Most of each branch is the same in all four. Only three things change from page to page: the description string resource, the drawable resource, and whether messageText is VISIBLE or GONE. Even the image view is always walkthroughImage. It sits in a local only because the switch chose it, so the branch could "decide" it. This is why adding a fifth page, or changing the order of steps, means editing four nearly identical blocks and keeping them in line.

The null checks are also dead weight. At the top of the method this.binding is assigned from mBinding, and checkNotNullExpressionValue has already confirmed mBinding is non-null. Nothing between that assignment and the switch, or between the switch and the return, can reset the field. So every throwUninitializedPropertyAccessException("binding") in this method is unreachable. The same goes for the re-read and re-check just before the return. The local mBinding already holds the same object and is known to be non-null.

My plan is to keep the switch as the single place that maps a position to page data, but have each branch only assign two ints: descriptionRes and imageRes. After the switch, one shared block sets messageText visibility, sets the description text from getString(descriptionRes), and calls setImageResource(imageRes) on walkthroughImage. All three calls go through the local mBinding. The method then returns mBinding.getRoot() directly.

I also considered keeping the visibility choice inside each branch as a third local. But the rule is simple: only position 0 shows the message. Writing it as position == 0 ? View.VISIBLE : View.GONE states that rule once and matches the existing comment before the switch. It gives the same result for every int. case 0 is the only branch that set VISIBLE, and every other value, whether it landed in case 1, case 2 or default, set GONE.

Another option was to drop the switch for arrays of resource ids indexed by position, clamping out-of-range values to the last page. I am not doing that. The default branch also catches negative values, and a clamp would need its own bounds logic to match that. The switch already encodes "0, 1, 2, and everything else" exactly. Keeping it keeps the position-to-page mapping easy to compare with what exists now.

The order of side effects stays the same. Each branch set visibility first, then the description text, and setImageResource came last after the switch. The shared block keeps that order: visibility, then setText(getString(descriptionRes)), then setImageResource(imageRes). getString is still called on this with the same string resource for each position. Only the place it is called from moves.

Some examples. For position 0, the current code enters case 0, sets messageText to VISIBLE, sets descriptionText to walkthrough_description1, and sets walkthroughImage to img_walkthrough01. In the new code, case 0 picks walkthrough_description1 and img_walkthrough01, and the shared block sees position == 0 and sets VISIBLE. The view ends up in the same state. For position 5, the current code falls into default: GONE, walkthrough_description4, img_walkthrough04. The new code also takes default, picks the same two ids, and the shared block sets GONE because 5 is not 0. Position -1 behaves like 5 in both versions.

The path without arguments does not change. The if on args still guards the switch and the shared block, so a fragment not built through newInstance returns its inflated layout untouched. A bundle without the key still yields 0 from getInt and so the first page. The only caller I know of, the pager adapter, always goes through Companion.newInstance(position), and newInstance is untouched. What it receives stays the same.

Because the image view no longer needs to be held in a local, the ImageView import becomes unused, so I drop it. I keep the binding field and its assignment at the start of onCreateView. It is private, but keeping the assignment means the fragment's state after onCreateView is exactly what it is today, and nothing here needs it gone.

Two comments need updating. The field's comment says every later access in onCreateView goes through the field, which stops being true once the method works through mBinding, so I reword it to say the method fills the page through the freshly inflated binding it stores there. The comment after the switch says each branch only chooses the view and the drawable resource id. Now each branch chooses the description string and the drawable id, and the shared block sets all of the page content. I also move the "only the first page shows the message text" remark next to the visibility call that now carries that rule. The part about pages past the third stays before the switch.

I also check the Java rules. descriptionRes and imageRes are declared without initial values, and every path through the switch, default included, assigns both before the break. So the compiler's definite-assignment check passes and the shared block can read them. The ternary's result is an int passed to setVisibility, just like the constants passed directly today.

A test should pin the mapping for every branch. For positions 0, 1, 2 and 3, it should check messageText visibility, the descriptionText string and the image resource. It should include -1 and a large value like 4 to prove they match position 3. It should also cover a fragment created without arguments, whose views keep their layout defaults. A fragment built with an empty bundle should show the first page with the message visible.

The result is a shorter onCreateView where page data and page rendering are separate. It has no unreachable error paths, and a new page needs only one new case with two resource ids. Callers see no difference: the same fragments, the same arguments, the same views in the same state.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -34,8 +33,8 @@
 	 */
 	private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
 	/**
-	 * Assigned at the start of onCreateView, before any page content is set; every later access in
-	 * onCreateView goes through this field.
+	 * Assigned at the start of onCreateView, before any page content is set; onCreateView itself
+	 * fills the page through the freshly inflated binding it stores here.
 	 */
 	private WalkthroughPageBinding binding;
 
@@ -52,65 +51,39 @@
 			// getInt returns 0 when the key is missing, so a bundle without the index shows the
 			// first page.
 			int position = args.getInt(BUNDLE_POSITION);
-			ImageView imageView;
+			int descriptionRes;
 			int imageRes;
-			// Only the first page shows the message text; pages past the third use the last page's content.
+			// Pages past the third use the last page's content.
 			switch (position) {
 				case 0: {
-					WalkthroughPageBinding pageBinding = this.binding;
-					if (pageBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-					pageBinding.messageText.setVisibility(View.VISIBLE);
-					pageBinding.descriptionText.setText(this.getString(R.string.walkthrough_description1));
-					imageView = pageBinding.walkthroughImage;
+					descriptionRes = R.string.walkthrough_description1;
 					imageRes = R.drawable.img_walkthrough01;
 					break;
 				}
 				case 1: {
-					WalkthroughPageBinding pageBinding = this.binding;
-					if (pageBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-					pageBinding.messageText.setVisibility(View.GONE);
-					pageBinding.descriptionText.setText(this.getString(R.string.walkthrough_description2));
-					imageView = pageBinding.walkthroughImage;
+					descriptionRes = R.string.walkthrough_description2;
 					imageRes = R.drawable.img_walkthrough02;
 					break;
 				}
 				case 2: {
-					WalkthroughPageBinding pageBinding = this.binding;
-					if (pageBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-					pageBinding.messageText.setVisibility(View.GONE);
-					pageBinding.descriptionText.setText(this.getString(R.string.walkthrough_description3));
-					imageView = pageBinding.walkthroughImage;
+					descriptionRes = R.string.walkthrough_description3;
 					imageRes = R.drawable.img_walkthrough03;
 					break;
 				}
 				// Catches every value other than 0, 1 and 2, including negative ones, so positions
 				// such as -1 and 3 show the same content.
 				default: {
-					WalkthroughPageBinding pageBinding = this.binding;
-					if (pageBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-					pageBinding.messageText.setVisibility(View.GONE);
-					pageBinding.descriptionText.setText(this.getString(R.string.walkthrough_description4));
-					imageView = pageBinding.walkthroughImage;
+					descriptionRes = R.string.walkthrough_description4;
 					imageRes = R.drawable.img_walkthrough04;
 					break;
 				}
 			}
-			// The image is set once after the switch; each branch only chooses the view and the
-			// drawable resource id.
-			imageView.setImageResource(imageRes);
-		}
-
-		mBinding = this.binding;
-		if (mBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			// The page content is set once after the switch; each branch only chooses the
+			// description string and the drawable resource id. Only the first page shows the
+			// message text.
+			mBinding.messageText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			mBinding.descriptionText.setText(this.getString(descriptionRes));
+			mBinding.walkthroughImage.setImageResource(imageRes);
 		}
 
 		return mBinding.getRoot();
